Keeping a device, point or other entity out of the cloud model depends on the excluded tag, but the only help we have is a yes/no test for it. Code that wants to exclude an entity, or put it back, has to know the tag id and what value to give it. Removing the tag from an entity that is excluded through one of its parents quietly does nothing. Nothing can say which entity causes an exclusion either. We want helpers that exclude and readmit entities, report whether the entity really ends up in the model, and name the excluding entity.

Today the exclusion logic lives entirely inside the `entityExcludedFromModel` predicate. It starts at the entity and walks up through `BComplex.getParent()` as long as the object is still a `BIEntity`. It returns true as soon as one of them has `CloudLinkConstants.EXCLUDED_TAG_ID` in its tags. Callers in the export policy and the channel configs use it to filter, and that use is fine. But the walk throws away the one thing a second kind of caller would want to know: which entity stopped the walk.

The other gap is on the writing side. The class already has `addTag`, `setCloudId` and `getOrAddCloudId` for cloud ids, so ids can be written as well as read. The excluded tag, which the class doc names as one of the tags this class is about, can only be read. Anyone who wants to exclude something has to call `addTag` with the excluded id and choose a value on their own. The predicate only checks presence, so any value "works", and that is how different callers could end up with inconsistent tags. There is also no way to take a tag off an entity at all, because the file only offers `set` through `addTag`.

My plan is to move the walk into a public `getExcludingEntity(BIEntity)` that returns `Optional<BIEntity>`. It gives the entity itself when it carries the tag, or else the nearest parent that does. It is empty when the entity belongs in the model. The predicate then becomes `getExcludingEntity(entity).isPresent()`. The field name and type stay, so every `entityExcludedFromModel.test(...)` call keeps compiling and keeps its result. The loop body is the same walk with the same conditions. The only difference is that it returns the entity it stopped on instead of `true`.

A static field initialised with a lambda that calls a static method of the same class is safe. The lambda body only runs when `test` is called, which is after class initialisation. So moving the logic out of the lambda creates no ordering problem.

Next to the walk I want a small `hasExcludedTag(BIEntity)`. It answers whether this one entity carries the tag itself, ignoring its parents. The walk uses it for each step. It is also what decides whether excluding needs to write anything.

For writing, `excludeFromModel(BIEntity)` sets the excluded tag to `BMarker.MARKER`. The excluded tag is a plain flag, and a marker is the tag value that means exactly that. It also keeps the tag consistent wherever it gets written from. If the entity already carries the tag, I leave it alone rather than overwrite it. That way a tag someone set by hand with another value is not changed behind their back, and calling it twice is harmless. This needs an import of `javax.baja.sys.BMarker`, which sits in the same package the file already imports `BString` and `BComplex` from.

For the reverse, `includeInModel(BIEntity)` removes the excluded tag from the entity and returns whether the entity now belongs in the model. Returning a boolean instead of void is the core of this change. Exclusion is inherited: tagging a device keeps all its points out. A caller who "includes" a point whose device is excluded would otherwise believe the point is back when it is not. So after removing the entity's own tag, the method re-runs `entityExcludedFromModel` and returns the negation. A caller who gets false can then use `getExcludingEntity` to find out why.

Removal needs a primitive, so I add `removeTag(BIEntity, Id)` alongside `addTag`. It returns true if the entity had the tag. I check `tags().get(id).isPresent()` first, the same way the file already reads tags, and call `tags().removeAll(id)` only when there is something to remove. That way the result does not depend on what `removeAll` itself returns. The method is general rather than tied to the excluded tag because it is the natural counterpart of `addTag`. The cloud id code will probably want it later too, but nothing else uses it for now.

I considered making include walk up and strip the tag from every ancestor. That would be wrong: it would readmit a whole device, with all its other points, just to bring one point back. The person who excluded the device meant that. Reporting the outcome and naming the ancestor leaves that decision to the caller.

Another subtlety is tags that come from a smart tag dictionary rule rather than being stored directly on the component. `removeAll` probably only removes direct tags. If a rule implies the excluded tag, `tags().get` will still find it after the removal, and `includeInModel` will truthfully return false. `getExcludingEntity` will then name the entity itself. That is exactly the behaviour I want, since the method's result is computed from the same lookup the predicate uses rather than assumed.

Two examples. Take a device D tagged excluded and its point P without the tag. Today `entityExcludedFromModel.test(P)` is true, and nothing can tell the caller that D is the cause. After the change the test is still true, and `getExcludingEntity(P)` gives `Optional.of(D)`. `includeInModel(P)` finds no tag on P, removes nothing, and returns false, with D still tagged. Now take a point Q under a device that is not tagged. `excludeFromModel(Q)` adds the marker, `getExcludingEntity(Q)` gives Q, and the predicate is true. `includeInModel(Q)` then removes the tag and returns true, and `getExcludingEntity(Q)` is empty again.

The class doc currently says which tags the class covers. I extend it to say that entities can also be put out of the model and back into it. The predicate's own comment about devices and points stays true, because its behaviour does not change. Nothing in the stored format changes: the tag id is the same constant, and a marker-valued tag is an ordinary tag that existing checks, which only look at presence, already treat as excluded.

A test should pin down several things. First, `excludeFromModel` followed by the predicate gives true. Second, a second `excludeFromModel` on an entity that already carries a non-marker value leaves that value in place. Third, `getExcludingEntity` on a point under an excluded device returns the device, not the point. Fourth, `includeInModel` on that point returns false and leaves the device tagged, while on a directly excluded point under an untagged device it returns true. Finally, `removeTag` returns false for an absent id and true, once, for a present one. The existing predicate cases, for the entity itself and for a parent, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIObject;
+import javax.baja.sys.BMarker;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -28,7 +29,8 @@
 
 /**
  * The cloud tags of the station: the cloud tag dictionary and its rules, the cloud id tag
- * (nc:cloudId) and the tag that keeps an entity out of the model (nc:excluded).
+ * (nc:cloudId) and the tag that keeps an entity out of the model (nc:excluded). Entities can be
+ * put out of the model and back into it, and the entity that keeps another one out can be found.
  */
 public final class CloudLinkTagUtil
 {
@@ -93,18 +95,57 @@
    * device keeps its points out of the model, and tagging a point keeps its proxy extension out.
    */
   public static final Predicate<BIEntity> entityExcludedFromModel = entity ->
+    getExcludingEntity(entity).isPresent();
+
+  /**
+   * The entity whose excluded tag keeps the entity out of the model: the entity itself when it
+   * carries the tag, otherwise the nearest parent component that does. Empty when the entity
+   * belongs in the model.
+   */
+  public static Optional<BIEntity> getExcludingEntity(BIEntity entity)
   {
     Object e = entity;
     while (e instanceof BIEntity)
     {
-      if (((BIEntity)e).tags().get(CloudLinkConstants.EXCLUDED_TAG_ID).isPresent())
+      if (hasExcludedTag((BIEntity)e))
       {
-        return true;
+        return Optional.of((BIEntity)e);
       }
       e = e instanceof BComplex ? ((BComplex)e).getParent() : null;
     }
-    return false;
-  };
+    return Optional.empty();
+  }
+
+  /**
+   * True for an entity that carries the excluded tag itself, whatever its parents carry.
+   */
+  public static boolean hasExcludedTag(BIEntity entity)
+  {
+    return entity.tags().get(CloudLinkConstants.EXCLUDED_TAG_ID).isPresent();
+  }
+
+  /**
+   * Tags the entity as excluded, which keeps it and the components under it out of the model. An
+   * entity that carries the tag already keeps the tag it has.
+   */
+  public static void excludeFromModel(BIEntity entity)
+  {
+    if (!hasExcludedTag(entity))
+    {
+      addTag(entity, CloudLinkConstants.EXCLUDED_TAG_ID, BMarker.MARKER);
+    }
+  }
+
+  /**
+   * Removes the excluded tag from the entity. A parent component may still carry the tag and keep
+   * the entity out of the model, so the result tells whether the entity now belongs in the model;
+   * when it does not, {@link #getExcludingEntity(BIEntity)} names the entity that keeps it out.
+   */
+  public static boolean includeInModel(BIEntity entity)
+  {
+    removeTag(entity, CloudLinkConstants.EXCLUDED_TAG_ID);
+    return !entityExcludedFromModel.test(entity);
+  }
 
   /**
    * The cloud id tag of the object, as text; empty when it has none.
@@ -154,6 +195,19 @@
   public static void addTag(BIEntity entity, Id id, BIDataValue value)
   {
     entity.tags().set(id, value);
+  }
+
+  /**
+   * Removes the tag from the entity. True when the entity had the tag.
+   */
+  public static boolean removeTag(BIEntity entity, Id id)
+  {
+    if (!entity.tags().get(id).isPresent())
+    {
+      return false;
+    }
+    entity.tags().removeAll(id);
+    return true;
   }
 
   public static Supplier<? extends RuntimeException> makeCloudIdExceptionSupplier(BIEntity entity)
